Every call to this action fires off a new coroutine and forgets about it. Tapping save twice, or delivering the same voice transcript twice, starts two coroutines that race over the same loading, error and draft state. Once launched, the work also cannot be stopped, for example when the screen or dialog goes away, and the screen has no way to ask whether a save or voice apply is still in progress. The action should keep track of what it launched and ignore new triggers while that work is still running. The screen should be able to ask whether work is in flight and to cancel it.

Today `invoke` takes one of two paths depending on `kind`. It checks its preconditions and calls `BuildersKt.launch` on `this.scope`. It then returns `Unit.INSTANCE` and throws away the `Job` that `launch` gave back. The action is a plain `Function0<Unit>`, and in at least one place it is handed to the UI as `onSave`. Each tap therefore runs the whole check again and may launch again, whether or not the coroutine from the earlier tap has finished.

That is a real problem for both kinds. In kind 0, if `inputState` is true, `flagState` is false and the session has a profile, `saveProfileCoroutine` is launched with a snapshot of the profile and a set of `MutableState` holders. Two quick taps give two saves of the same snapshot. Both write to `loadingState` and `errorState`, and both get `input`, the trigger state. Whichever finishes last decides what the screen shows. In kind 1, any non-null transcript in `inputState` causes a new `ApplyVoiceDraftCoroutine` that writes into the same `draftState`, `selectionState` and so on. If the transcript is delivered twice before the first apply is done, two appliers work on one draft at once.

The second gap is control. The `Job` is dropped, so nothing can cancel the work when the user leaves. `invoke` is a fire-and-forget entry point with no handle to the work it started. The only other link is the scope, and cancelling the whole scope is far too coarse for a single action.

I want the action to own the job it last launched. I will keep it in an `AtomicReference<Job>` field. It is private, so no other file depends on it, and the existing public fields stay as they are. `BuildersKt.launch` already returns a `Job`, so both launch sites only need to keep the result and hand it to a small private helper. The helper stores the job and registers an `invokeOnCompletion` handler. That handler clears the reference with `compareAndSet(job, null)`, and only if the reference still points at that job. So a job that finishes late cannot wipe out a newer one.

I use an atomic reference and not a plain field or synchronized methods because the completion handler can run on whatever thread finishes the coroutine. That may not be the thread that called `invoke`. Holding a lock around `launch` would also be risky if the scope uses an immediate dispatcher and the coroutine runs inline up to its first suspension point. Compare-and-set avoids both issues. There is still a small window between the "is it running" check and storing the new job, but only if two threads call `invoke` at the same moment. A UI callback is probably always called on the main thread, so I accept that window and do not add a lock for it.

Next come two public methods. `isRunning()` returns true only when a job is stored and that job is still active. A finished or cancelled job that has not been cleared yet counts as not running. `cancel()` takes the stored job with `getAndSet(null)` and cancels it with a null cause. The cast to `CancellationException` picks the current `Job.cancel` overload from Java, which needs one new import. Calling `cancel()` when nothing is running does nothing. These names are the ones the screen will call, so the task describes what they do but does not name them.

`invoke` now starts with a guard: if `isRunning()` is true, it returns `Unit.INSTANCE` at once. The guard sits before the `switch`, so it covers both kinds and also the default branch that handles any other kind value. For kind 0 this also means neither `inputState` nor `flagState` is unboxed while a save is active. That is harmless, because nothing would be launched in that case anyway.

Here is a concrete case. Kind 0 is built with `inputState` true, `flagState` false and a non-null profile, and `invoke` is called twice before the first save finishes. Today that gives two `saveProfileCoroutine` launches. After the change, the first call launches and stores its job. The second call sees `isRunning()` return true and returns `Unit.INSTANCE` without launching. Once the first job completes and its handler clears the reference, a third call checks the preconditions again as usual. If `inputState` is still true by then, it launches a new save.

The second case is kind 1 with `inputState` holding the transcript "hello". Today two quick calls build two `ApplyVoiceDraftCoroutine` instances and launch both. After the change, only the first is launched and the second call does nothing. If the transcript is null, nothing is launched and nothing is stored, exactly as today. A null transcript never leaves the action stuck in a running state.

I thought about a "latest wins" design, where a new trigger cancels the old job and starts over. For kind 1 that might sound attractive. For kind 0 it would abort a profile save halfway through, which is worse than ignoring a double tap, and the saved snapshot would be the same anyway. Single-flight plus an explicit `cancel()` lets the caller choose when to abort. The action never drops work on its own.

There is one edge case in cancellation. If `cancel()` interrupts a save, whatever `saveProfileCoroutine` would have written into `loadingState` at the end may never be written. Whether that is safe depends on how the coroutine and `ApplyVoiceDraftCoroutine` restore state on cancellation, probably in a `finally` block. That still has to be checked before the screen calls `cancel()` on dismissal. The launches keep `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the arguments passed to both coroutines do not change.

Callers see two differences. `invoke` no longer launches while earlier work from the same instance is still active. And there are two new public methods. The constructors, the public fields and the `Function0<Unit>` contract stay the same, so `onSave = LaunchEffectAction(...)` still compiles and still returns `Unit`. The header comment currently says `invoke` just launches and returns, so it needs an update to describe the tracking and the skip.

Tests should check the following:
- A second `invoke` while a suspended coroutine is active does not launch a second one.
- `isRunning()` becomes false after the job completes normally and after it is cancelled.
- A third `invoke` after completion launches again.
- `cancel()` with nothing running is a no-op.
- With a null transcript for kind 1, or a null profile for kind 0, nothing is stored and `isRunning()` stays false.

@@ -3,8 +3,10 @@
  * profile-save coroutine only when inputState is true, flagState is false and the session
  * currently has a profile. Kind 1 starts ApplyVoiceDraftCoroutine only when inputState holds a
  * non-null transcript. Both kinds launch on the given scope with an empty context and default
- * start, and invoke returns as soon as the launch is made, without waiting. The same fields hold
- * different types per kind, as noted on each constructor.
+ * start, and invoke returns as soon as the launch is made, without waiting. The launched job is
+ * remembered: while it is still active, further calls to invoke launch nothing, isRunning reports
+ * true and cancel stops it. Once the job completes or is cancelled, invoke checks its conditions
+ * again as usual. The same fields hold different types per kind, as noted on each constructor.
  */
 package app.profile2;
 
@@ -21,6 +23,9 @@
 import app.di.AppContainer;
 import app.voice.ApplyVoiceDraftCoroutine;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 
 public final class LaunchEffectAction implements Function0<Unit> {
     public final int kind;
@@ -41,6 +46,11 @@
     public final MutableState selectionState;
     public final MutableState scrollState;
     public final MutableState dialogState;
+    /**
+     * The job from the most recent launch, or null when none is pending. It is cleared by the
+     * job's own completion handler, and only while it still refers to that same job.
+     */
+    private final AtomicReference<Job> activeJob = new AtomicReference<>();
 
     /**
      * Builds kind 0, for which inputState and flagState must hold non-null Booleans, because
@@ -79,8 +89,41 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Returns true while a coroutine launched by this action has not yet completed or been
+     * cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched by this action, if one is pending. Does nothing otherwise.
+     */
+    public final void cancel() {
+        Job job = this.activeJob.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void track(Job job) {
+        this.activeJob.set(job);
+        // Runs at once if the job has already finished, so the reference never outlives it.
+        job.invokeOnCompletion(cause -> {
+            this.activeJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Unit invoke() {
+        // While an earlier launch is still active, this call does nothing, so a repeated trigger
+        // cannot start a second coroutine against the same state holders.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
         switch (this.kind) {
             case 0: {
@@ -104,7 +147,8 @@
                             ProfileApi profileApi = (ProfileApi) this.extra;
                             // The lambda captures the locals and the profile snapshot, so later
                             // state changes do not swap out the profile being saved.
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveProfileCoroutineKt.saveProfileCoroutine(profileApi, profile, source, flag, draftState, errorState, loadingState, selectionState, scrollState, dialogState, input, continuation));
+                            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveProfileCoroutineKt.saveProfileCoroutine(profileApi, profile, source, flag, draftState, errorState, loadingState, selectionState, scrollState, dialogState, input, continuation));
+                            track(job);
                         }
                     }
                 }
@@ -125,9 +169,11 @@
                     List input = (List) this.source;
                     MutableState errorState = this.errorState;
                     MutableState loadingState = this.loadingState;
-                    // The coroutine object is passed directly to launch as its block.
+                    // The coroutine object is passed directly to launch as its block, and the
+                    // resulting job is tracked like the profile save.
                     ApplyVoiceDraftCoroutine coroutine = new ApplyVoiceDraftCoroutine(input, appContainer, transcript, flagState, draftState, errorState, loadingState, selectionState, scrollState, dialogState);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    track(job);
                 }
                 unit = Unit.INSTANCE;
                 break;
